The soul vomit block is meant to be a thin floor hazard: its outline is a one-pixel layer on top of the support block. Its contact handling never checks that, though, so any living entity whose box reaches anywhere into the block's space is treated as touching it. A mob hovering half a block up takes damage pulses, and a player mid-jump is set on fire and gets the soul fire visual. Effects should apply only to entities that actually reach down into the one-pixel surface layer, so the hazard behaves like the floor it draws.

Today `m_7892_` decides who is hit only by type and ownership. It returns early for non-living entities and spectators (`m_5833_`), for players where `m_7500_` is true, and for the owner or allies stored in the `SoulVomitBlockEntity`. Everyone else gets the 44-tick soul fire visual. On the server, players also get fire ticks raised to at least `LINGERING_EFFECT_TICKS`, mobs take pulsed damage, and particles may spawn. Nothing in the method looks at where the entity sits vertically inside the block's space.

That matters because of how this callback is probably reached. As far as I know, the engine calls the inside-block hook for every block whose cell the entity's bounding box overlaps. It does not test the block's own shape first. Vanilla blocks that only want to react to part of their cell check this themselves. This block has an empty collision shape and an outline of `Block.m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0)`, one pixel tall, and the class comment calls it a floor hazard. So the contact logic is much wider than what the block draws and claims to be.

Two examples with the block at y = 64. A bee-sized mob, 0.6 tall, hovering with its feet at 64.5 has a box from 64.5 to 65.1. It overlaps the cell, so today it passes every check. Its persistent timestamp gates damage to one hit every `MOB_DAMAGE_INTERVAL_TICKS`, so it takes 1% of `m_21233_` every 10 ticks while it never comes near the floor. A player jumping with feet at 64.3 gets the visual and at least 40 fire ticks. With the change, the bee's bottom at 64.5 is not below the layer top of 64.0625, so the method returns before any effect. A player or mob standing on the support block has its feet at exactly 64.0, which is below 64.0625, and its top is above 64.0, so it is still hit as before.

The fix is an early vertical test in `m_7892_`. I put it right after the non-living and spectator check, because only a `LivingEntity` is used from that point on, and before the creative-player and owner checks. Those checks stay the same and in the same order. The only difference is that out-of-layer entities now leave the method sooner. Nothing visible or hurtful happened to them before on the skipped paths either, so the order among the skip conditions does not change any outcome for entities that really touch the layer.

I put the test in a small private static helper so it can carry its own explanation and reads as one clear condition at the call site. It takes the layer bottom as `pos.m_123342_()` and the layer top as that plus the layer height. It takes the entity bottom from `m_20186_()`, which the method already uses as the feet position for particles, and the entity top as that plus `m_20206_()`. It returns true when the two intervals overlap strictly. Strict comparisons match the engine's own habit of shrinking the box slightly before collecting touched cells. An entity whose top sits exactly on the cell floor, or whose feet rest exactly on the layer top, does not count.

I only test the vertical axis. The cell already overlaps the entity horizontally, or the hook would not have run, and the layer spans the full 16 by 16 footprint. So a horizontal overlap with the cell is already a horizontal overlap with the layer. I considered intersecting the real `VoxelShape` with the entity's box through the shape utilities, which is the more general pattern the code hints at with `Shapes`. But the shape is a single box that fills the footprint, and an axis test says the same thing with calls this method mostly already makes.

To keep the outline and the contact test from drifting apart, I define the layer height once. It is a pixel constant that feeds `OUTLINE_SHAPE`, and a derived block-unit constant divides it by 16 for the contact test. The pixel constant must be declared above `OUTLINE_SHAPE`, because a static initializer cannot read a later static field by simple name. The outline keeps the exact same box, 0 to 1 pixel tall over the full footprint, so rendering of the outline, selection and anything that reads the shape see no difference.

There are a few edge cases. A tall mob in a neighbouring column can have its box poke into this cell from below, with its feet a block or two lower and its top above y = 64. Only checking that the feet are below the layer top would let it through. Requiring the top to be above the layer bottom as well keeps it in, which is arguably right because its body does pass through the layer. Excluding it would need a horizontal test against the footprint the hook already guarantees. A sneaking player on the support block behaves like a standing one. A player who bunny-hops now picks up fire ticks only on landing ticks, and the `Math.max` with 40 keeps the burn going between hops, so the intended lingering burn is still there.

The mob damage timing needs no change. Its timestamp is only written when the method gets past the new test, so a mob that hovers over several blocks no longer refreshes or consumes its pulse while out of reach. The first real landing on the layer hurts at once if the gap since the last stored time is at least 10 ticks, as it does today. The particle gate on `f_19797_ % 4` also stays the same. It simply runs for fewer entities.

The comments must match the new behaviour. The file header says that on contact the block skips non-living entities, creative players and allies. It now has to name the surface-layer rule as well, in the order the code applies it. The class Javadoc says "players touching it are set on fire", and should say what touching means. The comment on `OUTLINE_SHAPE` should point out that the same height now governs contact. The remaining inline comments about the visual being set on both sides, the damage timestamp and the owner stay true.

Callers see almost nothing. Registration only uses the no-argument constructor, which keeps its properties. Placement, the support check, the neighbour update, the block entity factory and the ticker are untouched. The only behaviour a player would notice is that effects stop above the layer.

A test should place the block on a solid block and call the contact method with a mob whose feet are at the cell floor, at 0.05 above it and at 0.5 above it. The first two should take damage and the third should not, and it should not get the damage timestamp tag either. A player at 0.3 above should keep zero fire ticks, while one at the floor should reach 40. A tall entity whose box crosses the layer from below should still be affected.

@@ -1,8 +1,9 @@
 /*
  * Defines a floor block that stores its state in a SoulVomitBlockEntity and needs a solid upward
- * face below it to exist. On contact, it skips non-living entities, players for whom m_7500_ is
- * true, and the owner or allies recorded in the block entity. It then marks the soul fire visual
- * on both sides. On the server, it sets players burning, damages mobs in pulses timed through each
+ * face below it to exist. On contact, it skips non-living entities, entities whose bounding box
+ * does not reach into the one-pixel surface layer, players for whom m_7500_ is true, and the
+ * owner or allies recorded in the block entity. It then marks the soul fire visual on both
+ * sides. On the server, it sets players burning, damages mobs in pulses timed through each
  * mob's persistent data, and sends particles. The block entity is initialised with game time and
  * placer when the block is placed, and its server ticker delegates to
  * SoulVomitBlockEntity.serverTick.
@@ -46,7 +47,8 @@
 
 /**
  * Invisible floor hazard: render hidden, no loot, block removed when the block below is removed; players touching it
- * are set on fire and mobs take periodic damage.
+ * are set on fire and mobs take periodic damage. Only entities reaching into the one-pixel surface layer count as
+ * touching it; entities higher up inside the block's space are left alone.
  */
 public final class SoulVomitBlock extends BaseEntityBlock {
 
@@ -57,9 +59,20 @@
     public static final int LINGERING_EFFECT_TICKS = 40;
 
     /**
-     * A slab one pixel (1/16 block) tall covering the full footprint.
-     */
-    private static final VoxelShape OUTLINE_SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
+     * Height of the hazard layer in pixels; shared by the outline and the contact check so the two
+     * cannot drift apart.
+     */
+    private static final double SURFACE_HEIGHT_PIXELS = 1.0;
+    /**
+     * Height of the hazard layer in block units (1/16 block).
+     */
+    private static final double SURFACE_HEIGHT = SURFACE_HEIGHT_PIXELS / 16.0;
+
+    /**
+     * A slab one pixel (1/16 block) tall covering the full footprint. Contact effects use the same
+     * height, so only entities reaching into this layer are affected.
+     */
+    private static final VoxelShape OUTLINE_SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, SURFACE_HEIGHT_PIXELS, 16.0);
     /**
      * The gap is measured from a timestamp stored on the mob, so it holds across every soul vomit
      * block the mob touches, not per block.
@@ -136,6 +149,11 @@
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (!(entity instanceof LivingEntity living) || living.m_5833_()) {
+            return;
+        }
+        // Entities hovering or jumping inside the block's space without reaching the one-pixel
+        // layer are not touching the hazard: no visual, no fire, no damage pulse, no particles.
+        if (!isWithinSurfaceLayer(living, pos)) {
             return;
         }
         if (living instanceof Player player && player.m_7500_()) {
@@ -201,6 +219,21 @@
         }
     }
 
+    /**
+     * This callback fires for every block cell an entity's box overlaps, whatever shape the block
+     * has, so an entity anywhere inside this cell would otherwise count as touching the floor
+     * hazard. Only a vertical overlap with the surface layer, from the bottom of the cell up to
+     * SURFACE_HEIGHT, counts; the cell already overlaps horizontally and the layer spans the full
+     * footprint. Comparisons are strict, so boxes that merely meet the layer at an edge do not count.
+     */
+    private static boolean isWithinSurfaceLayer(LivingEntity living, BlockPos pos) {
+        double layerBottom = pos.m_123342_();
+        double layerTop = layerBottom + SURFACE_HEIGHT;
+        double entityBottom = living.m_20186_();
+        double entityTop = entityBottom + living.m_20206_();
+        return entityBottom < layerTop && entityTop > layerBottom;
+    }
+
     @Override
     @Nullable
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
